An entry's name comes only from the patient's full name, for both patient visits and encounters. When the server sends a first and last name but no full name, the entry gets an empty name even though its first and last name are filled in. Anyone scanning a list by name then probably sees an unnamed patient.

In that case the name should be made up of the first name followed by the last name, or whichever of them is present. A full name of only whitespace should count as missing. A real full name must come through unchanged.

Both mappings fill three name fields on RemoteEntry: firstName from `target?.name?.first`, lastName from `target?.name?.last`, and name from `target?.name?.fullName`. Each one is read on its own and ends in `.orEmpty()`. So a missing full name becomes an empty string, regardless of what the two neighbouring fields hold. The mapping has the patient's name at hand and still produces an entry whose name is empty.

Take a patient visit whose target has first "Ann", last "Lee" and a null fullName. The present lines give firstName "Ann", lastName "Lee" and name "". With the fallback, firstName and lastName are the same and name becomes "Ann Lee". An encounter with the same target behaves identically, before and after, because its name expression differs only in the variable it reads from. With fullName "Ann B. Lee", both the present and the new lines give "Ann B. Lee", since the fallback is only consulted when the full name is blank.

I want the rule in one place, because the two branches have to agree on it. Writing the fallback inline twice would put the same chain of null and blank handling into two already long constructor calls, and the copies could drift apart. A small private function taking the three strings avoids that. It also does not need the type of `target` or of its name, so one function serves both branches even if the patient visit and the encounter declare those types separately.

I considered leaving the mapping alone and letting whatever displays the entry combine firstName and lastName. That would make every reader of name repeat the check, and name would still be empty for any reader that forgot. Building name from the two parts in all cases is also wrong: a full name can carry a middle name or a title that first and last do not hold, so a real full name has to win.

Blank values need a decision. A full name of "   " is no more useful on screen than an empty one, so I use `ifBlank` rather than `ifEmpty`. The parts get the same care: each is trimmed and empty ones are dropped before joining. That way first "Ann" with a null or blank last name gives "Ann", without a trailing space, and a lone last name "Lee" gives "Lee" without a leading one. A non-blank full name is returned exactly as it arrived, with no trimming, because there is no reason to alter values that already work.

If nothing usable is present, the joined list is empty and the result is "". That matches what a null full name gives today, so an entry for a patient with no name at all, or with no target, does not change. The one other visible difference is that a whitespace-only full name with no usable parts now yields "" instead of the whitespace. I accept that, since both mean that there is no name.

The order of the parts is a judgement call. These lines do not tell me how the server formats a full name; it could be last name first. First name followed by last name, separated by a space, is the plainest choice, and it only affects entries that would otherwise have a blank name. If the server turns out to use another order, the single function is the only place to adjust. The comment at the top of the file describes how entries are built, so it should mention the fallback as well.

A test should pin the fallback down for a patient visit and for an encounter separately, since each has its own call. The useful cases are a full name that differs from the joined parts, a null full name with both parts, a whitespace-only full name with both parts, only one part present, and no name at all. The tests should also check that firstName and lastName still carry the values they were given, because the trimming applies only to the combined name.

@@ -2,8 +2,9 @@
  * Builds one RemoteEntry per entry of the current user's encounter feed. The user's
  * encounterListUrl is fetched as a Feed through shadowSyncClient. Each entry's content is read as
  * a patient visit if present, otherwise as an encounter, otherwise it becomes a default
- * RemoteEntry. Results keep feed order in a new mutable list. A missing user, an empty URL or a
- * feed without entries yields EmptyValues.emptyList instead.
+ * RemoteEntry. A patient without a full name is named by the first and last name instead. Results
+ * keep feed order in a new mutable list. A missing user, an empty URL or a feed without entries
+ * yields EmptyValues.emptyList instead.
  */
 package unnamed
 
@@ -46,7 +47,11 @@
                             patientId = patientVisit.target?.code.orEmpty(),
                             gender = patientVisit.target?.gender.orEmpty(),
                             firstName = patientVisit.target?.name?.first.orEmpty(),
-                            name = patientVisit.target?.name?.fullName.orEmpty(),
+                            name = patientDisplayName(
+                                fullName = patientVisit.target?.name?.fullName,
+                                firstName = patientVisit.target?.name?.first,
+                                lastName = patientVisit.target?.name?.last
+                            ),
                             lastName = patientVisit.target?.name?.last.orEmpty(),
                             scheduleResource = patientVisit.scheduleResource?.toString().orEmpty(),
                             customField1 = patientVisit.userField1.orEmpty(),
@@ -86,7 +91,11 @@
                             patientId = encounter.target?.code.orEmpty(),
                             gender = encounter.target?.gender.orEmpty(),
                             firstName = encounter.target?.name?.first.orEmpty(),
-                            name = encounter.target?.name?.fullName.orEmpty(),
+                            name = patientDisplayName(
+                                fullName = encounter.target?.name?.fullName,
+                                firstName = encounter.target?.name?.first,
+                                lastName = encounter.target?.name?.last
+                            ),
                             lastName = encounter.target?.name?.last.orEmpty(),
                             customField1 = encounter.userField1.orEmpty(),
                             customField2 = encounter.userField2.orEmpty(),
@@ -103,3 +112,21 @@
             }
             }
 }
+
+/**
+ * Returns [fullName] unchanged unless it is null or blank. In that case the name is built from
+ * [firstName] followed by [lastName], separated by a space. A missing or blank part is left out, so
+ * a single part stands alone without stray spaces, and no usable part at all gives an empty string.
+ */
+private fun patientDisplayName(
+    fullName: String?,
+    firstName: String?,
+    lastName: String?
+): String {
+    return fullName.orEmpty().ifBlank {
+        listOfNotNull(firstName, lastName)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+}
